The store map on the brand info screen does not line up with the brand's address list. Every address gets two markers at the same point, one of them with fixed placeholder text, so a list tap at position n moves the camera to the wrong store. An address whose coordinates are missing also shifts every later store. The markers are only drawn when the map becomes ready, so a brand delivered later, or delivered again, never reaches the map. Wanted: one marker per address with the brand name and that address, a list position that always means the same address, and a map that follows the brand being shown.

The map part of this fragment is built around one assumption: the position that onItemClick receives is an index into the brand's addresses. onItemClick calls markers.get(position) and zooms there at 15. loadAddresses does not keep that assumption. For every address it adds the marker built from brand.name and brand.addresses.get(i) to markers, and then calls addMarker. addMarker puts a second marker at the same LatLng with the fixed title "Store" and snippet "store address" and adds that to markers as well. The comment above the call says so openly: two entries per placed address.

Take a brand with addresses A, B and C and complete coordinates. Today markers ends up as A, A-store, B, B-store, C, C-store. A tap on position 1, which should be B, goes to the placeholder twin of A. Position 2 goes to B, and positions 3 to 5 only reach B and C at all because the list is twice as long as the address list. On the map the user also sees two stacked pins per store, and the top one can carry the placeholder text instead of the address.

The second cause of misalignment is the catch inside the loop. When lats or longs are shorter than the address list, the entry is logged and skipped, and nothing goes into markers for it. So even after the duplicate is gone, every address after a skipped one would move down one slot. With A, B and C but only two lats, the entry at i = 2 fails. That happens to be the last one, but one bad entry in the middle would shift everything behind it.

The third problem is timing. loadAddresses only runs from onMapReady, and it quietly draws nothing when presenter.getBrand() is still null. showBrand fills the text rows and never touches the map. The presenter probably loads the brand through DataProcessor. If that load finishes after getMapAsync has called back, or if the presenter pushes a refreshed brand later, the map stays empty or shows the old stores. The onItemClick indices then point at nothing useful.

Here is my fix. Each address gets exactly one marker, built from the brand name and that address. markers holds exactly one slot per address, in address order. An address that cannot be placed keeps its slot with a null entry. I prefer that to two other options the code suggests. One is a separate index map from address to marker. The other is compacting the list and translating positions. Both need more state that can drift, while a null slot keeps markers.get(position) meaningful with no extra bookkeeping. onItemClick then treats a null entry, or a position outside the list, as "nothing to show". It logs the miss with the position and leaves the camera alone. It does the same when the map or markers are not there yet, instead of throwing on a null markers before onMapReady.

The duplicate goes away by changing addMarker rather than deleting it. It becomes the single place that builds the red marker: it takes the title and snippet and returns the Marker from map.addMarker. It now uses the map field instead of a parameter, which is the same object loadAddresses was passing anyway. The loop keeps a local placed marker. It stays null if anything in the try throws, and it is appended to markers after the try/catch in either case, so the slot is taken whether or not the entry worked. The snippet still reads brand.addresses.get(i), as the brand marker does today, so the visible text for the kept marker does not change.

Because markers can now hold nulls, the final "zoom to the first marker" step can no longer use markers.isEmpty() and markers.get(0). If every entry failed, the list would be non-empty and its first entry null, which would throw. If only the first failed, the camera would lose its target. I track the first non-null marker during the loop and animate to it only when one exists. In the normal case that is the same marker as before: the brand-named marker of the first placed address.

For the timing problem, showBrand ends by calling loadAddresses when map is not null. Since that can now run more than once on the same map, loadAddresses has to start from a clean state. It calls map.clear() and replaces markers with a fresh list before drawing. Nothing else in this fragment puts overlays on the map; the my-location layer is not a marker and clear does not switch it off. So clearing is safe and simpler than removing the old markers one by one. onMapReady still creates a fresh list before calling loadAddresses. That is now redundant but harmless, and its comment stays true.

Calling loadAddresses from showBrand raises a concern about a stale map. The map field survives when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. onCreateView then creates a new SupportMapFragment and calls presenter.initialize(). If initialize delivers showBrand synchronously, the new guard would see the old GoogleMap and draw on a map that belongs to a destroyed child fragment. So onCreateView clears map and markers just before presenter.initialize(). The new map then only arrives through onMapReady, which draws the brand itself. I put this in onCreateView rather than a new onDestroyView. That keeps the field the same for the permission callback and the location receiver during the view's life, and only affects the moment a new view is being built.

The error path does not change. When addresses is null or empty, the host still gets R.string.error_message_map through displayError. It can now be shown once per showBrand that arrives with a ready map, as well as on map ready, which fits "the brand on screen has no stores". The camera logic in between also does not change. The bounds builder only receives points that were placed, and build() still throws, and is still logged, when none were.

Nothing outside the fragment has to change. addMarker is private, and its new signature and return type are only used inside loadAddresses. The InfoListener interface, the arguments read in onCreate, and the public callbacks keep their signatures. The host activity that instantiates the fragment and the page test that screens it keep compiling and behave the same for the text rows. One change a user sees is that the "Store" / "store address" pins disappear. The header comment of the file and the doc on markers describe the old lifecycle and the old contents, so both need new wording: markers is rebuilt per drawing, has one slot per address and may contain nulls, and the map is redrawn when a brand arrives after the map.

Back to the examples under the new lines. A, B and C with full coordinates give markers A, B, C. Position 1 zooms to B, and position 3 is out of range, so it only logs. With two lats, markers is A, B, null. Position 2 logs "No store marker for position 2" and the camera stays where the bounds fit and the zoom to A left it. If the brand only arrives after onMapReady found no brand, the showBrand that brings it draws A, B and C and fits the camera, where today the map would have stayed blank.

A test should pin down four things. After the map is ready, markers has exactly as many entries as the brand has addresses, with no placeholder titles. A missing coordinate leaves a null at its index and does not shift later ones. An item click maps position to the matching address and ignores out-of-range or unplaced positions without throwing. Calling showBrand twice with a ready map does not double the markers on the map.

@@ -2,8 +2,9 @@
  * Shows one brand's details and its stores on a map. In onCreate a presenter is built from the
  * "brandId" argument, and showBrand fills the text rows and shows or hides the link rows. Taps on
  * shown rows hand the brand's address for that row to the host's InfoListener. onCreateView adds a
- * child SupportMapFragment, and once the map is ready each brand address becomes a marker and the
- * camera fits them. After location permission (request code 1) is granted, LocationService is
+ * child SupportMapFragment, and once the map is ready each brand address becomes one marker and the
+ * camera fits them; a brand delivered to showBrand while the map is ready redraws the markers.
+ * After location permission (request code 1) is granted, LocationService is
  * started and a local broadcast receiver stores the reported position for the my-location button.
  */
 package io.veltelor.veltelor.fragments;
@@ -91,8 +92,10 @@
     private LatLng myLocation;
 
     /**
-     * Created in onMapReady, so it is null before the map is ready; onItemClick and loadAddresses
-     * index into it.
+     * Rebuilt by every loadAddresses run, so it is null until the map of the current view is
+     * ready. It holds exactly one entry per brand address, at that address's index, so a list
+     * position from onItemClick picks the matching store; an address whose coordinates could not
+     * be read keeps its slot with a null entry.
      */
     private List<Marker> markers;
 
@@ -189,6 +192,11 @@
         aboutText = view.findViewById(R.id.fragment_brand_info_about);
         websiteText = view.findViewById(R.id.fragment_brand_info_website);
         locationText = view.findViewById(R.id.fragment_brand_info_location);
+
+        // A recreated view gets a new map fragment; forget the previous view's map so showBrand
+        // does not draw on it, and onMapReady supplies the new one.
+        map = null;
+        markers = null;
 
         // Called after every view lookup so that a showBrand callback finds its views already
         // assigned.
@@ -263,6 +271,11 @@
             tumblrLayout.setOnClickListener(this);
         }
 
+        // The brand may arrive after the map is ready, or be delivered again; redraw the stores so
+        // the markers always match the brand on screen.
+        if (map != null) {
+            loadAddresses();
+        }
     }
 
     /**
@@ -317,9 +330,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The list position picks the marker directly, so position 0 zooms to markers.get(0) at
-        // zoom 15.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(position).getPosition(), 15f));
+        // The list position is the address index and markers keeps one slot per address, so
+        // position 0 zooms to the first address at zoom 15. Positions without a placed marker, or
+        // clicks before the map is ready, leave the camera where it is.
+        Marker marker = (map != null && markers != null && position >= 0 && position < markers.size())
+                ? markers.get(position) : null;
+        if (marker == null) {
+            Log.e("ERROR_LOG", "No store marker for position " + position);
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f));
     }
 
     @Override
@@ -351,31 +371,38 @@
     private void loadAddresses() {
         Log.d("DEBUG_LOG", "Loading addresses");
 
+        // Start from an empty map on every run, so drawing the same brand again never stacks
+        // markers and the list only holds markers of this run.
+        map.clear();
+        markers = new ArrayList<>();
+
         // Collects every successfully placed point, so the final bounds cover all markers.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Marker firstMarker = null;
         Brand brand = presenter.getBrand();
         // With no brand loaded yet nothing is drawn and no error is shown.
         if (brand != null) {
             ArrayList<String> addresses = brand.getAddresses();
             if (addresses != null && !addresses.isEmpty()) {
                 for (int i = 0; i < addresses.size(); i ++) {
+                    Marker placed = null;
                     try {
                         // lats, longs and addresses are read at the same index; a shorter
                         // coordinate list throws here, for example 3 addresses and 2 lats fail at
                         // i = 2, and that entry is logged and skipped while the loop continues.
                         LatLng latLng = new LatLng(brand.lats.get(i), brand.longs.get(i));
-                        // Drawing marker on the map
-                        MarkerOptions marker = new MarkerOptions().position(latLng)
-                                .title(brand.name).snippet(brand.addresses.get(i))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                        // Each address adds two markers at the same point: this one with the brand
-                        // name and address, and one from addMarker with fixed text. Both go into
-                        // markers, so it holds two entries per placed address.
-                        markers.add(map.addMarker(marker));
-                        addMarker(latLng, map);
+                        // One marker per address, with the brand name and the address it stands
+                        // for.
+                        placed = addMarker(latLng, brand.name, brand.addresses.get(i));
                         builder.include(latLng);
                     } catch (Throwable t) {
                         Log.e("ERROR_LOG", "Failed to create googleLatLong: " + t.toString());
+                    }
+                    // A skipped address still takes its slot, so later markers keep the index of
+                    // their address.
+                    markers.add(placed);
+                    if (firstMarker == null) {
+                        firstMarker = placed;
                     }
                 }
 
@@ -389,10 +416,10 @@
                     Log.e("ERROR_LOG", t.toString());
                 }
 
-                // Runs after the bounds fit, leaving the camera on the first marker at zoom 15. It
-                // is skipped when no entry produced a marker.
-                if (!markers.isEmpty()) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 15f));
+                // Runs after the bounds fit, leaving the camera on the first placed marker at zoom
+                // 15. It is skipped when no entry produced a marker.
+                if (firstMarker != null) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstMarker.getPosition(), 15f));
                 }
 
             } else {
@@ -406,12 +433,13 @@
     }
 
     /**
-     * Places a red marker with fixed title and snippet at latLng and records it in markers.
-     */
-    private void addMarker(LatLng latLng, GoogleMap map) {
-        MarkerOptions marker = new MarkerOptions().position(latLng).title("Store")
-                .snippet("store address").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-        markers.add(map.addMarker(marker));
+     * Places a red marker with the given title and snippet at latLng on the map and returns it;
+     * the caller decides where it goes in markers.
+     */
+    private Marker addMarker(LatLng latLng, String title, String snippet) {
+        MarkerOptions marker = new MarkerOptions().position(latLng).title(title)
+                .snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        return map.addMarker(marker);
     }
 
     @Override
